The insurance search screen gives no sign that it is working: when the presenter reports that loading has started or finished, nothing changes for the user, so a slow load looks like an empty result. Show a progress indicator while loading, without blocking the search box or the lists.

The presenter tells this screen when work starts and ends through showLoading and hideLoading, but both bodies are empty, so the signal is dropped. onCreateView calls loadInsurances and then search("") straight away, so the first thing a user meets is probably a wait. With nothing drawn for it, that wait cannot be told apart from a search that found nothing.

I want an indeterminate ProgressBar that these two callbacks switch between VISIBLE and GONE. The layout comes from super.onCreateView, and I would rather not assume it has a spinner or a particular kind of root. So I wrap the base view in a FrameLayout, let it fill that frame, and centre the spinner on top. A modal progress dialog would need less layout code, but it would take focus from the search box while someone is typing. A plain ProgressBar is not clickable, so touches still reach the content below it.

Order matters. The presenter may call showLoading synchronously from loadInsurances, while onCreateView is still running and getView() does not yet return the new view. I therefore keep the spinner in a field and assign it before attachView. It starts as GONE, so a presenter that never reports loading leaves the screen looking as it does today. I do not clear the field on teardown; a late hideLoading then only touches an old view, and the next onCreateView replaces it.

Today, showLoading followed by hideLoading changes nothing on screen. With the new bodies the spinner goes from GONE to VISIBLE and back to GONE. If two loads overlap and the calls arrive as show, show, hide, the spinner disappears at the first hide. I accept that, because a counter could leave it stuck if a call goes unpaired. Whether the presenter also calls hideLoading when a load fails still has to be checked. A test should pin down that the spinner is hidden at first, that each callback sets its visibility, and that a showLoading made during loadInsurances takes effect without a crash.

@@ -10,9 +10,12 @@
 import com.ralnenix.doctors.arch.presentation.models.AnalyticsEvent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralnenix.Doctors.R;
 import com.ralnenix.doctors.profile_module.clinic_info.insurance.search.SearchInsuranceFragmentBase;
@@ -30,6 +33,8 @@
      */
     @Inject
     public AddInsuranceSearchPresenter presenter;
+
+    private ProgressBar loadingIndicator;
 
     /**
      * Stores the clinic id in the arguments under the key "clinicId", so it is kept when the
@@ -146,7 +151,7 @@
 
     @Override
     public void showLoading() {
-
+        loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,20 +161,27 @@
 
     @Override
     public void hideLoading() {
-
-    }
-
-    /**
-     * The base view is built first, and then the presenter is attached so its callbacks have a
-     * view. Insurances are loaded, and search("") fills the first results with an empty query.
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * The base view is built first and framed with a hidden loading indicator on top. Then the
+     * presenter is attached, so its callbacks have a view and an indicator to work with.
+     * Insurances are loaded, and search("") fills the first results with an empty query.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         presenter.attachView(this);
         presenter.loadInsurances();
         presenter.search("");
-        return view;
+        return root;
     }
 
     /**
